The attachments form state holds six upload slots, each an upload response and a status, but they can only be reached through six separately named fields and setters. A caller that knows which slot it is filling has to branch by hand to pick the right field. Nothing resets an upload together with its status, and nothing says how many slots hold an upload. I want the slots addressable by their number, 1 to 6, for both uploads and statuses. I also want one call that returns a slot to its freshly constructed state and a way to count filled slots. Out-of-range slot numbers should fail clearly.

The class is a plain holder. It has a boxed page number, six UploadFileResponse fields named firstUpload to sixthUpload, and six ContactUsState fields named statusOne to statusSix. Each has its own one-line setter. The constructor keeps the ViewModelHolder and writes ContactUsState.Empty into the six status fields one by one. The header comment admits the weakness: nothing ties a status to an upload, and callers have to keep them in step themselves.

The real awkwardness is that the slots are a fixed, numbered set, but the class only exposes them by name. The submit action assigns viewModel.firstUpload through viewModel.sixthUpload directly. Because it has six separate assignment sites, it probably selects one of them by some index or branch of its own. Any new screen that wants to show all six statuses, or check whether the form is complete, must repeat that six-way branch. A mismatch between "slot 4" and "fourthUpload" in one caller would pair a status with the wrong upload.

I want numbered access that stays faithful to the existing fields rather than replacing them. The fields are public, and callers assign them directly, so they must keep their names and types. I am adding getStatus and setStatus taking an int slot, and getUpload and setUpload with the same shape. Slot numbering starts at 1 so that slot 1 is statusOne and firstUpload, matching the words in the names. A zero-based index would invite off-by-one confusion against "One" and "first". The setters route through the existing named setters, so there stays a single place where each field is written.

I considered replacing the twelve fields with two arrays and turning the named setters into wrappers. That is tidier internally, but callers write viewModel.firstUpload = response as a field store, not a setter call. An array-backed design would let those stores bypass the arrays entirely, and the two views would drift. Keeping the fields as the source of truth and putting a switch in front of them is the only way both access styles see the same data. A public SLOT_COUNT constant of 6 gives loops an honest bound instead of a literal.

An invalid slot number must not be silently ignored. A setStatus(7, ...) that did nothing would hide a caller bug. Every switch's default branch throws an IllegalArgumentException built by one small private helper. The message reads "slot must be between 1 and 6: " followed by the number, so getStatus(0) fails with "slot must be between 1 and 6: 0". The helper returns the exception rather than throwing it, so each default branch can write throw invalidSlot(slot) and the compiler sees that every path returns or throws.

For keeping statuses and uploads in step, I can only offer what the class itself knows. The one status value referenced here is ContactUsState.Empty, which the constructor uses as the "nothing yet" state. So clearSlot sets the upload of a slot to null and its status to Empty, which is exactly how the constructor leaves every slot. I am not inventing a paired "uploaded" status. What status a finished upload should carry belongs to the callers and the state type, and I would be guessing at values I have not seen. clearSlot calls setUpload first, so an out-of-range slot throws before either field is touched.

The count is a loop over 1 to SLOT_COUNT, counting slots whose upload is not null. It deliberately looks at uploads, not statuses. The statuses are never null after construction unless someone passes null, so they say nothing about whether a response arrived.

The constructor becomes a loop that calls setStatus for each slot with the same Empty value. The behaviour is identical: all six statuses end up Empty, and the page number and uploads stay null. Using the numbered setter here also exercises all six numbered cases of setStatus on each construction. Calling an instance method from the constructor is safe because the class is final. The comment above that code, which says one Empty value goes to all six statuses, is still true. The header comment and the firstUpload field comment need updating to mention numbered access and clearSlot, and to narrow the "callers must keep them in step" remark to the setters other than clearSlot.

Here is a concrete example. On a freshly constructed instance today, reading slot 3's status means reading statusThree, which is Empty. The new getStatus(3) returns that same Empty, and uploadedCount() returns 0. After setUpload(2, r), secondUpload holds r, getUpload(2) returns r, and uploadedCount() returns 1. After clearSlot(2), secondUpload is null again, statusTwo is Empty, and the count is back to 0. A direct field store such as viewModel.fifthUpload = r is also seen by getUpload(5) and counted, because the field is the storage.

Nothing a caller does today changes. The factory still constructs the class with a ViewModelHolder. The fragment still obtains it through viewModels(). The submit action still reads repository and pageNumber and assigns the six upload fields. Those field names, types and setters are untouched. No stored format or server protocol is involved, since this is in-memory view-model state.

A test should cover several things. For every slot from 1 to 6, setUpload and getUpload must round-trip, and each must land in the matching named field; slot 4, for instance, must be fourthUpload and not thirdUpload. The same round-trip check applies to statuses. Slots 0 and 7 must throw IllegalArgumentException from all four numbered accessors and from clearSlot, with nothing modified. A new instance must report Empty for all six statuses and a count of 0. clearSlot must restore exactly that state for one slot while leaving the others alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of an attachments form as a view model: a page number, six upload responses and
- * six ContactUsState statuses, each in its own public field with a plain setter. The constructor
- * stores the given ViewModelHolder and sets all six statuses to ContactUsState.Empty, while the
- * page number and uploads stay null until set. Nothing in the class ties a status to an upload, so
- * callers must keep them in step themselves.
+ * six ContactUsState statuses, each in its own public field with a plain setter. The same six
+ * slots can also be read and written by number, 1 to SLOT_COUNT, so callers can loop over them,
+ * and clearSlot resets an upload together with its status. The constructor stores the given
+ * ViewModelHolder and sets all six statuses to ContactUsState.Empty, while the page number and
+ * uploads stay null until set. Apart from clearSlot, setting an upload leaves its status alone, so
+ * callers must still keep them in step themselves.
  */
 package app.fenvoza.attachments;
 
@@ -15,11 +17,16 @@
 
 public final class AttachmentsFormState extends BaseViewModel {
     /**
+     * Number of upload slots; slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 6;
+    /**
      * Boxed Integer, so it is null until setPageNumber runs and may be set back to null.
      */
     public Integer pageNumber;
     /**
-     * Null until setFirstUpload stores a response, as are the other five upload fields.
+     * Null until setFirstUpload or setUpload with slot 1 stores a response, as are the other five
+     * upload fields.
      */
     public UploadFileResponse firstUpload;
     public UploadFileResponse secondUpload;
@@ -40,15 +47,39 @@
         // One Empty value goes to all six statuses, so none is null after construction unless a
         // setter later passes null.
         ContactUsState empty = ContactUsState.Empty;
-        this.statusOne = empty;
-        this.statusTwo = empty;
-        this.statusThree = empty;
-        this.statusFour = empty;
-        this.statusFive = empty;
-        this.statusSix = empty;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            setStatus(slot, empty);
+        }
     }
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Returns the status of a slot counted from 1, so slot 1 is statusOne and slot 6 is statusSix.
+     */
+    public ContactUsState getStatus(int slot) {
+        switch (slot) {
+            case 1: return statusOne;
+            case 2: return statusTwo;
+            case 3: return statusThree;
+            case 4: return statusFour;
+            case 5: return statusFive;
+            case 6: return statusSix;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setStatus(int slot, ContactUsState status) {
+        switch (slot) {
+            case 1: setStatusOne(status); break;
+            case 2: setStatusTwo(status); break;
+            case 3: setStatusThree(status); break;
+            case 4: setStatusFour(status); break;
+            case 5: setStatusFive(status); break;
+            case 6: setStatusSix(status); break;
+            default: throw invalidSlot(slot);
+        }
     }
 
     public void setStatusOne(ContactUsState status) {
@@ -98,4 +129,57 @@
     public void setSixthUpload(UploadFileResponse upload) {
         this.sixthUpload = upload;
     }
+
+    /**
+     * Returns the upload of a slot counted from 1, so slot 1 is firstUpload and slot 6 is
+     * sixthUpload.
+     */
+    public UploadFileResponse getUpload(int slot) {
+        switch (slot) {
+            case 1: return firstUpload;
+            case 2: return secondUpload;
+            case 3: return thirdUpload;
+            case 4: return fourthUpload;
+            case 5: return fifthUpload;
+            case 6: return sixthUpload;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setUpload(int slot, UploadFileResponse upload) {
+        switch (slot) {
+            case 1: setFirstUpload(upload); break;
+            case 2: setSecondUpload(upload); break;
+            case 3: setThirdUpload(upload); break;
+            case 4: setFourthUpload(upload); break;
+            case 5: setFifthUpload(upload); break;
+            case 6: setSixthUpload(upload); break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Puts a slot back to how the constructor leaves it: no upload and an Empty status.
+     */
+    public void clearSlot(int slot) {
+        setUpload(slot, null);
+        setStatus(slot, ContactUsState.Empty);
+    }
+
+    /**
+     * Counts the slots whose upload is not null.
+     */
+    public int uploadedCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getUpload(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
 }
